The nearby POI card shows a place's address, but the address is only there to be read. The card's one action is the directions button, which opens our own trip planner. Someone who wants the address in a message, a taxi app or a calendar entry has to retype it. Let users copy the address by pressing and holding it, with some visible confirmation that the copy happened. When no place is loaded or the place has no address, the gesture should do nothing and the clipboard must stay as it was. The directions button must keep working as it does now.

The card writes `selectedPoi?.address` into `tvPoiAddress`, and `setupClickListeners` registers a single listener, the one on `ivPlanner` that calls `onDirectionsClick`. This code attaches no behaviour to the address text. A user who wants the address anywhere other than the trip planner therefore has to read it off the card and type it again.

A long press on the address itself is the natural gesture, because the text being pressed is the text being copied. It also needs no new button, so the layout can stay untouched. I considered making the text selectable instead, but then the user has to drag selection handles and pick an action from a menu, all for a value that is nearly always wanted whole. A share sheet would be heavier still, and it would raise the question of what wording to send along with the address.

The value to copy should come from `selectedPoi`, not from `tvPoiAddress.text`. The directions button already reads `selectedPoi` at click time, so both actions will refer to the same place. The POI's name is a sensible label for the clip, since a label only describes the content and is not part of what gets pasted. I copy the address alone, without the name or the code from the title, because an address field or a map search would probably handle the extra text badly.

Two cases have nothing to copy. The first is a missing POI, either before the first lookup or after a lookup that finds nothing. The second is a POI whose address is null or empty, which the `when` in the observer already allows for. In both cases `copyAddress` returns false before it touches the clipboard, so whatever the user copied earlier survives. I test with `isNullOrBlank`, so an address made only of spaces counts as missing too.

`setOnLongClickListener` also makes the view long-clickable, and an accessibility service can announce that to the user. Offering the gesture on an empty address would be misleading, so the observer sets `isLongClickable` each time it draws the address. The observer is bound to `viewLifecycleOwner`, so it should deliver only once the view has started, which is after the listener is registered; its value then wins. Until that first delivery the view is still marked long-clickable, which is why the guards inside `copyAddress` remain necessary.

Confirmation depends on the platform version. From API 33 Android shows its own preview of copied content, and a second message on top of that would be noise. Below API 33 nothing appears, so I show a short `Toast`. Its text is the address itself, which tells the user exactly what was copied and avoids a new string that would need translating.

Take a POI with the address "Carrer Gran 12". Today the card displays it and a long press has no handler here, so the clipboard keeps its old content. With the new listener the clipboard holds "Carrer Gran 12", and a device on API 30 also shows that text in a toast. Now take a POI whose address is "". The card shows an empty line both before and after the change; with the new code `isLongClickable` becomes false, and a direct call to `copyAddress` returns false with the clipboard unchanged.

The header comment has to follow, because it speaks of only the directions click listener and says that only the directions button depends on `selectedPoi`. A test should pin down that the clip text equals the address exactly, that a null, empty or blank address leaves an existing clip in place, and that moving from a POI with an address to one without it switches `isLongClickable` off, and back on for the reverse. It should also check that the directions button still opens the planner. One thing to verify by hand is that the layout does not already make `tvPoiAddress` selectable, since that would compete for the same gesture; it probably does not.

@@ -1,18 +1,24 @@
 /*
  * Shows a card for the nearby point of interest picked from the shared nearby view model, and
- * opens the trip planner towards it. onCreateView inflates the binding, then registers the
- * observer and the directions click listener. Each emission of getPoiBitmaps looks up a POI by the
- * pair's first element, stores it in selectedPoi and draws its logo, title and address. The
- * directions button reads selectedPoi later, so it stays a no-op until the first lookup. Every
+ * opens the trip planner towards it. A long press on the address copies it to the clipboard.
+ * onCreateView inflates the binding, then registers the observer and the click listeners. Each
+ * emission of getPoiBitmaps looks up a POI by the pair's first element, stores it in selectedPoi
+ * and draws its logo, title and address. The directions button and the address long press read
+ * selectedPoi later, so both stay a no-op until the first lookup. Every
  * view access goes through requireBinding, which is valid only between onCreateView and
  * onDestroyView.
  */
 package mobile.noresidents.tmb.cat.ui.nearby.generic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.melnenex.domain.usecase.models.nearby.NearbyPoiBO
 import com.melnenex.domain.usecase.models.tripPlanner.LocationBO
 import app.ui.binding.NearbyGenericFragmentBinding
@@ -46,6 +52,26 @@
 
     private fun setupClickListeners() = with(requireBinding()) {
         ivPlanner.setOnClickListener { onDirectionsClick(it) }
+        tvPoiAddress.setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Puts the address of the current POI on the clipboard, labelled with the POI's name. Returns
+     * false, leaving the long press unhandled, when there is no POI or its address is blank.
+     */
+    private fun copyAddress(): Boolean {
+        val poi = selectedPoi ?: return false
+        val address = poi.address
+        if (address.isNullOrBlank()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(poi.name, address))
+        // From API 33 the system shows its own preview of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
@@ -89,6 +115,9 @@
                     "" -> ""
                     else -> address
                 }
+                // Without an address there is nothing to copy, so the gesture is not offered.
+                requireBinding().tvPoiAddress.isLongClickable =
+                    !selectedPoi?.address.isNullOrBlank()
             }
         }
     }
